A property that belongs to no section can be handed to the property cache with a null `sectionId`, but it cannot be reached again that way. Every read that takes a null `sectionId` comes back empty, and clearing outdated hashes for a null `sectionId` deletes nothing, so such rows pile up out of reach.

Let a null `sectionId` address exactly the properties without a section, in every read and in the section-scoped clear. It must not act as a wildcard over all sections. Calls with a real section id, and lookups with a null `code`, must behave as they do now.

Every read in this DAO declares `sectionId` as `String?`, and so does `clearByIdAndHashCode`. The signatures therefore promise that null is a meaningful argument. The queries do not keep that promise: they compare the column with `=`, and in SQL a comparison with NULL by `=` is never true, not even when the stored value is NULL too. The header comment states this openly, and the comment on the section-scoped clear repeats that a null `sectionId` deletes nothing.

The write side has no such limit. `setList` inserts whatever entities it receives, and nothing in it looks at the section. If an entity carries a null `sectionId`, which the nullable parameters suggest is allowed, its row goes into the table and then cannot be found by section. I still have to check that the `sectionId` column on `PropertyEntity` is nullable, because the feature only has an effect if it is.

Take three rows: one with a null section, hash 7 and code "color"; one with a null section, hash 3 and code "size"; and one with section "12", hash 3 and code "size". Today `get(null, 7, "color")` returns null although the first row matches in every respect. `getList(null, 7)` returns an empty list, and `getFlow(null, 7, "color")` emits null. `clearByIdAndHashCode(null, 7)` leaves all three rows in place, including the outdated second one.

The smallest fix is SQLite's `IS` operator. For two non-null operands it gives the same answer as `=`, and it is also true when both operands are NULL. It accepts a bound parameter on its right side, so one query text serves both cases. With it, `get(null, 7, "color")` returns the first row and `getList(null, 7)` returns a list with just that row. `clearByIdAndHashCode(null, 7)` deletes the second row and keeps the first, whose hash is current. It also keeps the third, because "12" is not NULL.

I considered two other ways. One is a separate set of methods for rows without a section, each using `sectionId IS NULL`. That would double the DAO and force callers to branch on null, although the existing signatures already accept it. The other is to spell the condition out as an equality or a pair of null checks. It gives the same result, but it is longer and has to be repeated in every query, which makes it easy to get wrong in one of them. `IS` says the same thing in one word.

`get` and `getList` need more than a changed operator, because they are assembled from `PropertyEntity.SQL_SELECT`, `PropertyEntity.SQL_WHERE_ID` and `PropertyEntity.SQL_WHERE_HASH`. The section comparison sits in one of those fragments, probably `SQL_WHERE_ID`. Changing the fragment itself could alter queries elsewhere that use it, so I prefer to leave the constants alone and write these two queries out in full, in the form that `getFlow` already uses: the same table, the same `hashCodeValue` column and the same parameter names. Before relying on this I should confirm that the fragments hold nothing beyond the plain select and the two conditions. The comment on `getList` that mentions the fragments has to change as well.

The `code` parameter of `get` and `getFlow` is nullable too, and I leave it on `=`. A missing section describes a legitimate group of properties, whereas `code` is what picks out a single property within the group. A lookup without a code has nothing to identify, so finding no row is a reasonable answer. Since the two parameters now treat null differently, the comments on both methods should say so.

The behaviour change for callers is limited to null section ids. A caller that passes null and counts on an empty result will now receive rows if any exist without a section, and the clear will now delete outdated ones. The DAO is exposed through `propertyDao()` on the database class, so its call sites are worth checking for a null that really means "not loaded yet". No signature changes, so those calls still compile, and since only query text differs, the table schema is not affected and no migration is needed.

One neighbouring point deserves a look but does not belong here. `setList` uses `OnConflictStrategy.REPLACE`, and SQLite treats NULLs as distinct in a unique index. If the entity has a unique index that includes `sectionId`, rows without a section would not replace each other through it. That depends on the entity's keys, and it is already the case today.

A test against an in-memory database should insert the three rows above and check each read with a null section, including that `getCategoryFlow` keeps its ordering by name and then `sort`. It should check that `getList(null, 3)` does not return the row of section "12", which pins down that null is no wildcard. It should also check that `clearByIdAndHashCode(null, 7)` removes only the outdated row without a section, that `clearByIdAndHashCode("12", 7)` does not touch rows without a section, and that a null `code` still finds nothing.

@@ -1,8 +1,12 @@
 /*
  * Caches filter properties keyed by sectionId plus a hashCodeValue. Reads always pass the current
  * hash, and the clear methods delete rows whose hash differs, either across all sections or within
- * one. Reads and the section-scoped clear compare sectionId with =. In SQL that comparison is
- * never true for NULL, so a null sectionId matches no rows.
+ * one.
+ *
+ * A property may belong to no section, and its sectionId is null then. Reads and the section-scoped
+ * clear compare sectionId with IS, which in SQLite works like = for two non-null values and is also
+ * true when both sides are NULL. A null sectionId therefore addresses exactly the rows without a
+ * section. It is not a wildcard for all sections.
  */
 package com.norrilor.cache.database.dao
 
@@ -20,26 +24,35 @@
 
     /* Get */
 
+    /**
+     * A null sectionId looks among the rows without a section. A null code matches no rows, because
+     * code is compared with =.
+     */
     @Transaction
-    @Query(PropertyEntity.SQL_SELECT + PropertyEntity.SQL_WHERE_ID + PropertyEntity.SQL_WHERE_HASH + " AND code=:code")
+    @Query(
+        "SELECT * FROM PropertyEntity WHERE sectionId IS :sectionId" +
+                " AND hashCodeValue = :hashCode AND code = :code"
+    )
     suspend fun get(sectionId: String?, hashCode: Int, code: String?): PropertyEntity?
 
     @Query(
-        "SELECT * FROM PropertyEntity WHERE sectionId = :sectionId " +
+        "SELECT * FROM PropertyEntity WHERE sectionId IS :sectionId " +
                 "AND hashCodeValue = :hashCode AND code = :code LIMIT 1"
     )
     /**
      * LIMIT 1 gives at most one row. The Flow emits null when no row has this section, hash and
-     * code.
+     * code. As in [get], a null sectionId looks among the rows without a section, and a null code
+     * matches no rows.
      */
     fun getFlow(sectionId: String?, hashCode: Int, code: String?): Flow<PropertyEntity?>
 
     /**
-     * Rows of this unity, sorted by name ignoring case and then by sort.
+     * Rows of this unity, sorted by name ignoring case and then by sort. A null sectionId gives the
+     * rows of this unity that have no section.
      */
     @Transaction
     @Query(
-        "SELECT * FROM PropertyEntity WHERE sectionId = :sectionId" +
+        "SELECT * FROM PropertyEntity WHERE sectionId IS :sectionId" +
                 " AND hashCodeValue = :hashCode AND unityId=:unityId" +
                 " ORDER BY name COLLATE NOCASE, sort"
     )
@@ -50,15 +63,22 @@
     ): Flow<List<PropertyEntity>>
 
     /**
-     * Built from query fragments defined on PropertyEntity, and it returns a plain list instead of
-     * a Flow.
+     * All rows of the section with this hash, in no guaranteed order, as a plain list instead of a
+     * Flow. A null sectionId gives the rows without a section.
      */
     @Transaction
-    @Query(PropertyEntity.SQL_SELECT + PropertyEntity.SQL_WHERE_ID + PropertyEntity.SQL_WHERE_HASH)
+    @Query(
+        "SELECT * FROM PropertyEntity WHERE sectionId IS :sectionId" +
+                " AND hashCodeValue = :hashCode"
+    )
     suspend fun getList(sectionId: String?, hashCode: Int): List<PropertyEntity>
 
     /* Set */
 
+    /**
+     * Entities without a section are reached again by passing a null sectionId to the reads and to
+     * [clearByIdAndHashCode].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun setList(list: List<PropertyEntity>)
 
@@ -82,9 +102,10 @@
     suspend fun clearByHashCode(hashCode: Int)
 
     /**
-     * The same pruning limited to one section. Rows of other sections keep any hash, and a null
-     * sectionId deletes nothing.
+     * The same pruning limited to one section. Rows of other sections keep any hash. A null
+     * sectionId prunes only the rows without a section: with null and hash 7, a row without a
+     * section holding 3 is deleted, and a row of any real section stays.
      */
-    @Query("DELETE FROM PropertyEntity WHERE sectionId = :sectionId AND hashCodeValue != :hashCode")
+    @Query("DELETE FROM PropertyEntity WHERE sectionId IS :sectionId AND hashCodeValue != :hashCode")
     suspend fun clearByIdAndHashCode(sectionId: String?, hashCode: Int)
 }
